Deep links that carry an id parameter with nothing useful in it are handled inconsistently. An empty noticeId, faqId or reservationId is used as if it were a real id, while an empty channelId or carId counts as missing. An id made only of spaces is accepted everywhere. All five ids should follow one rule: empty or whitespace-only means missing. Notice and FAQ links then open their general pages, and reservation, chat detail and schedule links give no result, so nobody lands on a page or screen for an id that cannot exist. Links with real ids must behave as they do today.

The five leaves that read an id from the query do not agree on what a missing id is. The chat detail and schedule leaves follow firstParam with a takeIf that demands isNotEmpty, so an empty channelId or carId ends in null. The notice, FAQ and reservation leaves go straight from firstParam into a let that builds a URL. There the only thing that counts as missing is null, and an empty string goes through as an ordinary id.

Those three leaves do have an isNotEmpty check, but it sits on the wrong value for this purpose. It looks at the URL that comes back from WebUrls, not at the id that goes in. It only helps if toNoticeUrl, toFaqUrl and toOwnerReservationUrl answer an empty id with an empty string. I think that is unlikely: a function of that shape probably joins the id to a fixed address, which gives a non-empty URL with a hole where the id belongs. That still has to be checked in WebUrls, but these leaves should not depend on the answer.

Take a link under the cs authority with the notices path and the query noticeId= with no value. The chat and schedule leaves guard against an empty string from firstParam, so I take it that this is what comes back here. Today the let runs, toNoticeUrl receives "", and if its result is non-empty the composer opens that URL. The fallback to SERVICE_NOTICE_URL is skipped, although the link names no notice. With the new rule the id is dropped before toNoticeUrl is called, the expression becomes null, and orElse supplies SERVICE_NOTICE_URL.

The reservation leaf has the same cause with a different outcome. It deliberately has no fallback, and its comment promises null for a missing reservationId. With reservationId= it now calls toOwnerReservationUrl("") and opens whatever non-empty URL results. The comment at the top of the file also says a leaf returns null when a required value is missing or empty, so the leaf falls short of its own description. Afterwards an empty reservationId gives null, exactly as an absent one does.

Whitespace is the second half of the gap, and it touches all five leaves. A channelId of a single space passes isNotEmpty, so the chat leaf builds a ChatIntentComposer for the channel " ". A carId of a single space likewise reaches ScheduleIntentComposer. Such a value can come from a link template whose placeholder was filled with a blank, and firstParam probably hands it over decoded. No real id consists only of spaces, so I treat it the same as an empty one, and both leaves then return null.

The smallest step would be to copy the takeIf line from the chat leaf into the three URL leaves. That closes the empty case but leaves five separate copies of the rule, and the present disagreement comes precisely from each leaf spelling it out alone. Changing every copy from isNotEmpty to isNotBlank would have the same weakness. I prefer one small private function, usableId, that decides whether an id counts, with every leaf going through it.

The three URL leaves share more than the id check. Each takes an id, builds a URL from it, and discards an empty URL. I put that sequence in a second private function, urlForId, which takes the id and the function that builds the URL. What remains in each leaf is the part that really differs: the notice and FAQ leaves choose their fallback page with orElse, and the reservation leaf uses a safe let so that null stays null. The check on the resulting URL survives, because an id that looks fine may still yield an empty URL.

I let the builder argument of urlForId return a nullable string. The present chains use safe calls throughout, so they would compile whether or not the WebUrls functions can return null, and a stricter type could turn a harmless difference into a compile error. Accepting null costs nothing, since the next step in the chain is a safe call anyway.

The other alternative is to put the rule in WebUrls, so that an empty id yields an empty URL and the existing checks start to work. That does nothing for the chat and schedule leaves, which never build a URL, and it could affect any other user of those functions. Whether a link parameter is present is a question about the link, so the answer belongs where the link is read.

I considered trimming ids as well, so that "12 " would become "12". I leave that out. It would alter the value passed on for ids that are accepted today, and nothing here tells me whether surrounding spaces can ever be meaningful. usableId therefore only accepts or rejects, and it hands an accepted id on character for character. With noticeId=12, toNoticeUrl receives "12" before and after, and the composer gets the same URL.

For callers the visible difference is limited to links whose id is empty or blank. Blank notice and FAQ ids open the general pages, and blank reservation, channel and car ids lead to an empty Optional where some of them gave a composer. A caller has to cope with the empty Optional already, because the same leaves return null when the parameter is absent. The web view client takes a DeepLinkRouter and the factory builds one with a single argument; the constructor and the public functions keep their signatures, so both go on working untouched.

Several comments need attention, because the rule is stated in more than one place. The notice leaf's comment speaks of a present noticeId, which is no longer precise when a present but blank one falls back. The reservation and schedule comments mention only missing or empty values. The overview at the top should say that whitespace counts as empty for ids. I also note above each id constant which link carries it and what happens without a usable value, in the same format-line style the companion object already uses.

Tests should fix the rule per leaf and not only for the helper, since the fault was in how leaves used their ids. For notices and FAQ, I would check an absent id, an empty one and one of a single encoded space, and expect the general page each time. For reservations, chat detail and schedule, the same three inputs should give an empty Optional. One case per leaf with an ordinary id should confirm that the composer still receives that id or the URL built from it.

One more case is worth pinning: an id with a space beside real characters, such as "12 ", should still reach its builder or composer unaltered. That guards the decision not to trim, which a later reader might otherwise take for an oversight. The case of a usable id whose URL comes back empty is harder to provoke without control over WebUrls, so I would cover it only if those functions turn out to have an input that produces it.

@@ -2,7 +2,8 @@
  * Maps deep-link URIs with the pairing-owner scheme to the intent composer that opens the matching
  * screen. A tree built once at construction pairs each scheme, authority and path with a leaf that
  * reads query parameters and either returns a composer or returns null when a required value is
- * missing or empty. createIntentComposer looks up a URI in that tree asynchronously and gives the
+ * missing or empty. An id made only of whitespace counts as empty, and every leaf that reads an id
+ * follows that rule. createIntentComposer looks up a URI in that tree asynchronously and gives the
  * result as an Optional. Every composer receives the same BundleExtras passed to the constructor.
  */
 package app.chat.connection
@@ -31,18 +32,19 @@
         scheme(SCHEME_PAIRING_OWNER) {
             authority(AUTHORITY_CS) {
                 path(PATH_NOTICE).leaf {
-                    // A present noticeId that yields a non-empty URL opens that notice; a missing
-                    // id or an empty URL falls back to the general notice page.
-                    val url = it.firstParam(KEY_NOTICE_ID)?.let { noticeId ->
+                    // A usable noticeId that yields a non-empty URL opens that notice; a missing or
+                    // blank id, or an empty URL, falls back to the general notice page.
+                    val url = urlForId(it.firstParam(KEY_NOTICE_ID)) { noticeId ->
                         WebUrls.toNoticeUrl(noticeId)
-                    }?.takeIf { url -> url.isNotEmpty() }.orElse { WebUrls.SERVICE_NOTICE_URL }
+                    }.orElse { WebUrls.SERVICE_NOTICE_URL }
 
                     WebViewIntentComposer(intentExtractor, url)
                 }
                 path(PATH_FAQ).leaf {
-                    val url = it.firstParam(KEY_FAQ_ID)?.let { faqId ->
+                    // Same rule as for notices, with the general FAQ page as the fallback.
+                    val url = urlForId(it.firstParam(KEY_FAQ_ID)) { faqId ->
                         WebUrls.toFaqUrl(faqId)
-                    }?.takeIf { url -> url.isNotEmpty() }.orElse { WebUrls.SERVICE_FAQ_URL }
+                    }.orElse { WebUrls.SERVICE_FAQ_URL }
 
                     WebViewIntentComposer(intentExtractor, url)
                 }
@@ -52,13 +54,12 @@
                     WebViewIntentComposer(intentExtractor, WebUrls.CS_URL)
                 }
             }
-            // Unlike notices and FAQ, there is no fallback here: a missing reservationId or an
-            // empty URL makes the leaf return null.
+            // Unlike notices and FAQ, there is no fallback here: a missing or blank reservationId,
+            // or an empty URL, makes the leaf return null.
             authority(AUTHORITY_RESERVATION).path(PATH_DETAIL).leaf {
-                it.firstParam(KEY_RESERVATION_ID)
-                    ?.let { reservationId -> WebUrls.toOwnerReservationUrl(reservationId) }
-                    ?.takeIf { url -> url.isNotEmpty() }
-                    ?.let { url -> WebViewIntentComposer(intentExtractor, url) }
+                urlForId(it.firstParam(KEY_RESERVATION_ID)) { reservationId ->
+                    WebUrls.toOwnerReservationUrl(reservationId)
+                }?.let { url -> WebViewIntentComposer(intentExtractor, url) }
             }
             authority(AUTHORITY_BROWSER) {
                 // Hands the whole deep-link URI, not just the url parameter, to UriIntentProvider.
@@ -88,21 +89,18 @@
             }
             authority(AUTHORITY_CHAT) {
                 path(PATH_DETAIL).leaf {
-                    it.firstParam(KEY_CHANNEL_ID)
-                        ?.takeIf { channelId -> channelId.isNotEmpty() }
+                    // A missing or blank channelId yields null; it does not open the main screen.
+                    usableId(it.firstParam(KEY_CHANNEL_ID))
                         ?.let { channelId -> ChatIntentComposer(intentExtractor, channelId) }
                 }
                 // Path-less chat link: opens the main screen rather than a channel.
                 leaf { MainIntentComposer(intentExtractor) }
             }
-            // The car id comes from the query (see the format above the constant); an empty id
-            // yields null.
+            // The car id comes from the query (see the format above the constant); a missing or
+            // blank id yields null.
             authority(AUTHORITY_SCHEDULE).leaf {
-                it.firstParam(KEY_CAR_ID)
-                    ?.takeIf { carId -> carId.isNotEmpty() }
-                    ?.let { carId ->
-                        ScheduleIntentComposer(intentExtractor, carId)
-                    }
+                usableId(it.firstParam(KEY_CAR_ID))
+                    ?.let { carId -> ScheduleIntentComposer(intentExtractor, carId) }
             }
             authority(AUTHORITY_SETTING).leaf {
                 SettingIntentComposer(intentExtractor)
@@ -127,6 +125,24 @@
             .subscribeOnIo()
     }
 
+    /**
+     * Decides whether an id read from a link counts as given. An absent, empty or whitespace-only
+     * id gives null, so "noticeId=" means the same as no noticeId at all. Any other id is returned
+     * exactly as it stands, without trimming.
+     */
+    private fun usableId(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the page URL for an id with toUrl. Gives null when the id is not usable, in which case
+     * toUrl is not called, and also when the URL itself comes back empty. The caller chooses
+     * between a fallback page and no result.
+     */
+    private fun urlForId(id: String?, toUrl: (String) -> String?): String? {
+        return usableId(id)
+            ?.let { toUrl(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         const val SCHEME_PAIRING_OWNER = "mellevo-pairing-owner"
 
@@ -163,16 +179,26 @@
         // {scheme}://open-url/internal?url={internal-url}
         const val PATH_INTERNAL = "internal"
 
+        // {scheme}://cs/notices?noticeId={noticeId}
+        // Optional: the general notice page opens when it is missing or blank.
         const val KEY_NOTICE_ID = "noticeId"
 
+        // {scheme}://cs/faq?faqId={faqId}
+        // Optional: the general FAQ page opens when it is missing or blank.
         const val KEY_FAQ_ID = "faqId"
 
+        // {scheme}://reservations/detail?reservationId={reservationId}
+        // Required: the link gives no composer when it is missing or blank.
         const val KEY_RESERVATION_ID = "reservationId"
 
         const val KEY_URL = "url"
 
+        // {scheme}://chat-channels/detail?channelId={channelId}
+        // Required: the link gives no composer when it is missing or blank.
         const val KEY_CHANNEL_ID = "channelId"
 
+        // {scheme}://open-schedule?carId={carId}
+        // Required: the link gives no composer when it is missing or blank.
         const val KEY_CAR_ID = "carId"
     }
 }
